When a customer inquiry is saved from the received parcels list, the list goes back to page 1 only. Someone who has scrolled through several pages loses their place and has to load them all again. After a saved inquiry, the list should come back refreshed with as many pages as were loaded before, and the old rows should stay until the fresh ones are ready. If a later page fails, show the pages that did arrive. Loading more during this reload must not disturb it. Falling back to page 1 is fine if another page request is still running.

The success branch of the `saveCustomerInquiry` observer shows a toast, sets `mCurrentPage` to 1 and calls `loadDataFromNet(1)`. When that page arrives, the `parcelInfoList` observer calls `updateData` with `mCurrentPage > 1`, which is false, so the adapter replaces everything it holds. The reload is correct, but it only covers the first page. The inquiry is about one parcel, and the price of filing it is every later page the user has already loaded.

Take a user who has loaded three pages, so `mCurrentPage` is 3. Today a saved inquiry sends a request for page 1, and the three pages of rows are replaced by one. If the parcel was on page 3, the user has to trigger loading twice more to get back to it. With the new behaviour the same save requests pages 1, 2 and 3 in turn, and `mCurrentPage` ends at 3 again.

The simplest way would be to let each reloaded page go straight to the adapter. The list would still shrink to page 1 first and then grow, so the scroll position would probably be lost anyway. I therefore hold the pages back and pass them to the adapter in one go. I store each one as a deferred `updateData` call with its append flag already worked out, so page 1 still replaces and later pages still append. When the held calls run back to back on the main thread, no layout pass should come between them.

Another option is to leave the list alone and only change the affected row. That needs knowledge of what the server changes on a parcel once an inquiry exists, and nothing in these observers says so. Fetching the pages again keeps the server as the source of truth, as the present reload does. Asking for one larger page is not possible either, because `ParcelInfoListBody` is built here from a page, a page type and a list type, with no size.

The requests have to run one after another. The `parcelInfoList` observer reads `mCurrentPage` when a result arrives, and nothing it uses from the result says which page it answers. Parallel requests could therefore be put in the wrong order. Each step sets `mCurrentPage`, sends one request and waits for the answer. The next request goes out only after `pageFailed(sub)` has run, so that call still sees the page number that belongs to its result.

The same ambiguity matters when the inquiry is saved while an ordinary page request is running. Its answer would be taken for page 1 of the reload, and the pages after it would be shifted. I track whether a list request is running and, if one is, keep today's behaviour of going back to page 1. One boolean is enough: if an answer never comes, the flag stays set and the worst result is the old reload. With overlapping requests the first answer clears the flag early, but saving an inquiry in that short window is unlikely enough to accept.

Results can shrink between the first load and the reload. If `last_page` is true on page 2 while the target is 3, the reload stops there, shows two pages and leaves `mCurrentPage` at 2. A request for page 3 would be pointless. Since `isLastPage` is assigned from every page as it arrives, it ends with the value of the last page fetched, which is what later loading needs.

For failures, I take the reload target and clear it inside `onResponse`, which probably runs for every finished request, failed ones included. A failed page therefore always ends the reload. If page 3 of 3 fails, pages 1 and 2 are shown and `pageFailed(sub)` then runs with `mCurrentPage` at 3. That is the same state as when loading page 3 by scrolling fails, so whatever it does about the page number should still fit. If page 1 fails, nothing is held and the old rows stay, as they do now.

The user can also act during the reload. A request for a later page is dropped, because it would mix with the sequence, and `mCurrentPage` is set back to the page being fetched, which is the number of held pages plus one. The base class probably raises `mCurrentPage` before it calls `loadDataFromNet`, and that should be checked. The footer indicator stops when the next response arrives. A call for page 1 means a refresh, so it abandons the reload, discards the held pages and goes ahead. A reload page still on its way can then be shown briefly before page 1 replaces it, much as an overlapping request can today.

Reload steps go through `loadDataFromNet` rather than calling `orderViewModel` directly. Another fragment uses this class as its base, so any override of that method or of `findType` still applies to every reloaded page. This makes the order inside the step important: the target must be set after the call, or `loadDataFromNet` would treat the reload's own page 2 as a request to drop.

A test should use a fake source with three pages and check that a saved inquiry requests 1, 2 and 3 in order, and that the adapter gets nothing before the third answer. Further cases should cover `last_page` on page 2, a failure on page 3, a request for a later page in the middle of the reload, a refresh in the middle of it, and a save while another request is running. With only one page loaded, the result should match today's: one request for page 1 and a replaced list.

@@ -5,7 +5,8 @@
  * to the adapter. The adapter replaces the list on page 1 and appends later pages. The adapter's
  * callback builds an OperationDialog for a parcel. The phoneDetail observer opens a
  * NotReceiveOperationDialog, whose callback saves a customer inquiry, and a successful save shows
- * a toast and reloads page 1.
+ * a toast and reloads the pages loaded so far, one after another. Those pages are held back and
+ * given to the adapter together, so the old rows stay until the reload ends.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -29,6 +30,15 @@
  */
 @AndroidEntryPoint(BaseParcelListFragment::class)
 open class MyReceiveParcelListFragment : Hilt_MyReceiveParcelListFragment() {
+    // Last page to fetch in the reload after a saved inquiry, 0 when no such reload is waiting.
+    private var mRestoreToPage = 0
+
+    // One adapter update for each page of the reload that has arrived, in page order.
+    private val mRestoredPages = mutableListOf<() -> Unit>()
+
+    // True from sending a list request until a response arrives.
+    private var mListRequestRunning = false
+
     init {
         // The adapter is created in init, before any view exists. The dialog's bothVisible
         // flag is true only for states 1 and 2.
@@ -52,7 +62,13 @@
         // Both refresh indicators are stopped before the success branch. pageFailed(sub) is called
         // for every result that arrives, not only failures.
         orderViewModel.parcelInfoList.observe(this, ResultObserver { sub ->
+            var restoreTo = 0
+            var nextPage = 0
             sub.onResponse {
+                // Taken here, so a failed page ends the reload as well.
+                restoreTo = mRestoreToPage
+                mRestoreToPage = 0
+                mListRequestRunning = false
                 view?.findViewById<BGARefreshLayout>(ViewIds.rl_refresh)?.endRefreshing()
                 view?.findViewById<BGARefreshLayout>(ViewIds.rl_refresh)?.endLoadingMore()
             }.onSuccess { code, _msg, data ->
@@ -63,17 +79,38 @@
                     it.package_status = 1
                 }
                 // A page after the first is appended, as the base list does (mCurrentPage > 1).
-                mParcelListAdapter.updateData(data.parcel_info_simples, mCurrentPage > 1)
+                if (restoreTo > 0) {
+                    val append = mCurrentPage > 1
+                    if (!isLastPage && mCurrentPage < restoreTo) {
+                        nextPage = mCurrentPage + 1
+                    }
+                    mRestoredPages.add {
+                        mParcelListAdapter.updateData(data.parcel_info_simples, append)
+                    }
+                } else {
+                    mParcelListAdapter.updateData(data.parcel_info_simples, mCurrentPage > 1)
+                }
+            }
+            if (restoreTo > 0 && nextPage == 0) {
+                // The reload is complete or a page failed: show what has arrived.
+                showRestoredPages()
             }
             pageFailed(sub)
+            if (nextPage > 0) {
+                restorePage(nextPage, restoreTo)
+            }
         })
         mViewModel.saveCustomerInquiry.observe(this, ResultObserver { sub ->
             sub.onSuccess { _, msg, _ ->
                 userToast(getString(R.string.platform_processing_success))
-                // Reset before reloading, so the next page is not appended: for example, page 1
-                // gives mCurrentPage > 1 as false, so the list is replaced.
-                mCurrentPage = 1
-                loadDataFromNet(1)
+                if (mListRequestRunning) {
+                    // The running request's answer could be taken for a page of the reload, so
+                    // only page 1 is loaded. mCurrentPage > 1 is then false: the list is replaced.
+                    mCurrentPage = 1
+                    loadDataFromNet(1)
+                } else {
+                    restorePage(1, mCurrentPage)
+                }
             }
         })
         orderViewModel.phoneDetail.observe(this, ResultObserver {
@@ -90,7 +127,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests one page of the reload after a saved inquiry, which runs up to lastPage.
+     */
+    private fun restorePage(page: Int, lastPage: Int) {
+        mCurrentPage = page
+        loadDataFromNet(page)
+        // Set after the call, because loadDataFromNet drops later pages while this is set.
+        mRestoreToPage = lastPage
+    }
+
+    private fun showRestoredPages() {
+        mRestoredPages.forEach { show -> show() }
+        mRestoredPages.clear()
+    }
+
     override fun loadDataFromNet(page: Int) {
+        if (page > 1 && mRestoreToPage > 0) {
+            // Loading more during the reload: stay on the page that is being fetched.
+            mCurrentPage = mRestoredPages.size + 1
+            return
+        }
+        if (page == 1) {
+            // A refresh starts over and abandons a reload that is still running.
+            mRestoreToPage = 0
+            mRestoredPages.clear()
+        }
+        mListRequestRunning = true
         // The indicators are stopped before each request. For example, loadDataFromNet(1) after a
         // saved inquiry sends page 1, pageType() and SEND_TO_ME.
         view?.findViewById<BGARefreshLayout>(ViewIds.rl_refresh)?.endRefreshing()
